When a page inside the app tells us how it wants to be shared (its own title, link, thumbnail, description), the share dialog for a plain link ignores that and offers the address on screen with a title and thumbnail from elsewhere. The page's wishes should show up in the dialog. If the page supplies only some of these details, use them and fill in the rest as today. Wishes from one page must not carry over to the next page loaded in the same screen. Sharing an article that has its own detail data stays as it is.

The page can already talk to the app about sharing. A script message of the "jsSettingShare" type reaches callback, which reads url, des, thumb and track_id next to a title, and turns them into shareParams. The need comes from what happens to that object afterwards: when share runs without an entity, it assigns a brand-new ShareParams to the same field and hands that one to the dialog. The page's request is overwritten at the very moment it should matter.

The replacement object is built from webView.getUrl(), the title share has settled on, and the Intent's thumb or, failing that, the url local. It has no description and no track id. So a page that went to the trouble of describing itself gets a barer card than it asked for, and nothing in the dialog hints that the request was received.

An example makes this concrete. Suppose the page sends title "Spring Fair", url "/fair", thumb "fair.png", des "Three days" and track_id "t9", while the WebView sits at "/fair?from=app", share has settled on the title "Events", and both the Intent's thumb and the fallback are empty. Today callback builds a complete shareParams, then share replaces it with title "Events", link "/fair?from=app" and an empty thumb. With the new lines the dialog receives "Spring Fair", "/fair", "fair.png", "Three days" and "t9".

The tempting short route is to have share use shareParams if it is already set. That fails because the field has two writers. After one use of the dialog it holds whatever share itself built, possibly for an entity, and a later call could not tell that apart from a page request. I want a separate private field, pageShareSetting, written only by the page's message and reset only by navigation, while shareParams goes on meaning "the last parameters built".

The other gap is in the condition callback puts on the message: url, thumb and title must all be non-empty, or no parameters are built at all. A page that only wants a nicer title is dropped silently. Since share already has a fallback for each of those three values, requiring all of them is stricter than the dialog needs. Holding the raw strings in a small value class lets each one fall back independently, which a finished ShareParams would make awkward.

Take the same screen with a message carrying only title "Spring Fair". Under the present condition callback builds nothing, and the dialog shows "Events" with "/fair?from=app". Under the new lines the title becomes "Spring Fair", while the link stays "/fair?from=app" and the thumb stays empty, because firstNonEmpty passes over the missing values. No description or track id is set on the builder in that case, since I only call desc and trackId when the page sent something.

I keep the existing condition in callback for shareParams itself. The field is protected, so a subclass may read it directly and probably expects it to be complete whenever a page message has filled it. Loosening that would hand such code a half-filled object. The partial setting travels only through the private field and is merged with its fallbacks inside buildPageShareParams, so everything that reaches the dialog without an entity goes through the same merge.

Lifetime needs care, because one WebView can visit many pages. If page A asks for a title and the user follows a link to page B, which asks for nothing, sharing B as A would be worse than today's behaviour. The page client's onPageStarted already tells the bridge about the new URL, so that is the natural spot to forget the old request. A reload clears it too, and the page's script then simply sends it again. A page that changes its view without a real navigation keeps its last request until it sends another, which seems right, as only the page knows its content has changed.

Threading matters as well. Methods exposed to page scripts are normally invoked on a background thread, and whether the bridge hops to the main thread before calling callback still has to be checked. Navigation events and the share button live on the main thread. I therefore hand the assignment over with runOnUiThread, which runs at once if we are already there. Every read and write of the new field then happens on one thread, with no locks or volatile, and the value object is immutable anyway.

Where the setting is captured also counts. I put it as the last step inside the try block, after track_id has been read. If the message is malformed, the exception skips it and the earlier request survives, just as the comment further down promises for shareParams. Capturing after the catch would store a row of nulls on a parse error and wipe out a good request. A well-formed message with every value empty does replace the earlier one, and that amounts to the page withdrawing its wishes.

On precedence, an entity still wins outright. That branch describes an article through its own data, and I leave it alone. LinkActivity wires its more button to share(detailEntity), so links with article details keep their present card, and links where that entity is null are the ones that gain. For those, the page's title goes ahead of the one share worked out, because a title sent specifically for sharing is the most exact statement available.

The remaining options of the no-entity card do not move: no report button, noFontSet true and the poster button hidden. The outer condition on linkUrl also stays, so with an empty linkUrl and no entity nothing is shown, even if some page has sent a setting. With no setting at all, buildPageShareParams makes the same builder calls with the same values as now, so pages that never send the message see no difference.

NoticeDetailActivity has its own callback. If it does not pass the message on to the base class, no setting is recorded there and its sharing remains exactly what it is today, which is a safe default. The method signatures subclasses rely on, share(NewsDetailEntity) and callback(String), do not change, and everything new is private, so there is nothing for them to adapt.

Tests should pin down the merge first: a full message, a title-only message and no message, each followed by share(null), comparing the resulting shareParams. Then a message followed by onPageStarted and share(null) must give the plain card, and a broken message after a good one must leave the good one in force. A last case with an entity and a page message together should confirm that the entity's values are the ones shown. The comments on callback and share need to describe the new precedence too, since the one on callback currently says only that the page's settings are turned into shareParams and the one on share does not mention them.

@@ -84,6 +84,11 @@
      * share dialog is opened.
      */
     protected ShareParams shareParams;
+    /**
+     * What the loaded page has asked to be shared as, or null when it has asked for nothing. It is
+     * kept apart from shareParams because share overwrites that field. Main thread only.
+     */
+    private PageShareSetting pageShareSetting;
     protected boolean isLive;
     protected String thumb;
     protected String postId;
@@ -177,6 +182,9 @@
                     super.onPageStarted(view, url, favicon);
                     // Keeps the bridge informed of the URL each time a navigation starts.
                     webViewJsManager.setPageUrl(url);
+                    // Share settings belong to the page that sent them, so a new page starts
+                    // without any.
+                    pageShareSetting = null;
                 }
 
                 @Override
@@ -443,7 +451,8 @@
 
     /**
      * Receives messages from page scripts. Only a "jsSettingShare" function type is acted on; it
-     * turns the page's share settings into shareParams.
+     * keeps the page's share settings for share and, when they are complete, also turns them into
+     * shareParams.
      */
     @Override
     public void callback(String data) {
@@ -461,12 +470,16 @@
             desc = param.getString("des");
             thumb = param.getString("thumb");
             track_id = param.getString("track_id");
+            // Only reached when the whole message was readable, so a broken one does not replace
+            // an earlier setting. The bridge may call in on a background thread.
+            PageShareSetting setting = new PageShareSetting(title, desc, url, thumb, track_id);
+            runOnUiThread(() -> pageShareSetting = setting);
         } catch (Exception e) {
             // A parse failure leaves the locals null or empty, which the check below then rejects.
             LogUtil.e(TAG, e.getMessage());
         }
         // All of url, thumb and title must be non-empty; otherwise any earlier shareParams stays
-        // in place.
+        // in place. An incomplete setting still reaches share through pageShareSetting.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(title)) {
             shareParams = new ShareParams.Builder().trackId(track_id).desc(desc).shareUrl(url).title(title).thumb(thumb).hidePosterBtn(true).build();
         }
@@ -474,8 +487,9 @@
 
     /**
      * Builds share parameters and opens the share dialog. It uses the entity when one is given;
-     * otherwise it uses the current page, provided linkUrl is set. With no entity and an empty
-     * linkUrl nothing is shown.
+     * otherwise it uses the current page, provided linkUrl is set. For the current page, the
+     * values the page sent through the bridge come first and the missing ones are filled in. With
+     * no entity and an empty linkUrl nothing is shown.
      */
     protected void share(NewsDetailEntity entity) {
         if (webView == null) {
@@ -520,17 +534,66 @@
 
             ShareHelper.getInstance(activity).showShareDialog(activity, shareParams);
         } else if (!StringUtils.isEmpty(linkUrl)) {
-            // Without an entity, the currently shown URL is shared with the thumb taken from the
-            // Intent, with no report button, font setting or poster button.
-            shareParams = new ShareParams.Builder()
-                    .shareUrl(webView.getUrl())
-                    .title(title)
-                    .thumb(!TextUtils.isEmpty(thumb) ? thumb : url)
-                    .hasReportBtn(false)
-                    .noFontSet(true)
-                    .hidePosterBtn(true)
-                    .build();
+            // Without an entity, the current page is shared. The title worked out above and the
+            // thumb taken from the Intent are used where the page sent none of its own.
+            shareParams = buildPageShareParams(title, !TextUtils.isEmpty(thumb) ? thumb : url);
             ShareHelper.getInstance(activity).showShareDialog(activity, shareParams);
         }
     }
+
+    /**
+     * Builds the share parameters for the current page, with no report button, font setting or
+     * poster button. Each value the page asked for wins over its default; the default link is the
+     * URL currently shown.
+     */
+    private ShareParams buildPageShareParams(String defaultTitle, String defaultThumb) {
+        PageShareSetting setting = pageShareSetting;
+        String shareUrl = webView.getUrl();
+        String shareTitle = defaultTitle;
+        String shareThumb = defaultThumb;
+        if (setting != null) {
+            shareUrl = firstNonEmpty(setting.url, shareUrl);
+            shareTitle = firstNonEmpty(setting.title, shareTitle);
+            shareThumb = firstNonEmpty(setting.thumb, shareThumb);
+        }
+        ShareParams.Builder builder = new ShareParams.Builder()
+                .shareUrl(shareUrl)
+                .title(shareTitle)
+                .thumb(shareThumb)
+                .hasReportBtn(false)
+                .noFontSet(true)
+                .hidePosterBtn(true);
+        // These two have no default, so they are set only when the page sent them.
+        if (setting != null && !TextUtils.isEmpty(setting.desc)) {
+            builder.desc(setting.desc);
+        }
+        if (setting != null && !TextUtils.isEmpty(setting.trackId)) {
+            builder.trackId(setting.trackId);
+        }
+        return builder.build();
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * The values of one "jsSettingShare" message as the page sent them. Any of them may be null or
+     * empty.
+     */
+    private static class PageShareSetting {
+        final String title;
+        final String desc;
+        final String url;
+        final String thumb;
+        final String trackId;
+
+        PageShareSetting(String title, String desc, String url, String thumb, String trackId) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+            this.thumb = thumb;
+            this.trackId = trackId;
+        }
+    }
 }
